When a WeChat payment cannot be started, the caller never finds out. The prepay request only shows a toast, and the handler it is given is ignored. The calling page needs a message with the failure text so it can reset its state.

Today `pay` takes a `Handler handler` argument but never uses it. A failure can happen three ways: a server reply carrying `retcode`, a reply that cannot be turned into a `PayReq`, or a network error. In each case the only thing that happens, apart from logging, is a `ToastUtil.showShort` call on the activity. The caller starts the request, probably from a web page bridge, and has no way to learn that nothing will follow. Any waiting state it shows simply hangs.

The handler is already in the signature and callers already pass it, so the natural fix is to post a message to it on every failure path. I add a public `what` code, `MSG_PAY_FAILED`, that callers can switch on. The message's `obj` carries the same text the toast shows. A small private helper sends it and does nothing when the handler is null. That keeps the three call sites to one line each and leaves room for callers that have no handler. I prefer this to a new callback interface because that would change the signature every caller depends on. The toasts stay exactly as they are. The handler parameter becomes `final` so the anonymous callback can use it, the same as `api` and `activity`. The success path sends nothing new: it still only calls `api.sendReq`.

Take a reply of {"retcode":-1,"retmsg":"签名错误"}. Today it only toasts "签名错误". Afterwards it toasts the same text and the handler gets a message with `what` equal to `MSG_PAY_FAILED` and `obj` "签名错误". A reply with `retcode` but no `retmsg` uses the fallback "支付失败" for both the toast and the message. A reply with no `retcode` that lacks, say, "sign" ends in the `JSONException` branch and posts "支付失败". A network failure posts "网络异常". A complete prepay reply posts nothing.

A test should pin down three things. Each failure branch sends exactly one message with the matching text. A successful reply sends none. A null handler does not throw. The `pay` javadoc gains a sentence describing the message.

@@ -28,6 +28,16 @@
 
 	/** 支持支付的最低微信 SDK 版本 */
 	private static final int PAY_SUPPORTED_SDK_INT = 0x21020001;
+
+	/** 未能发起支付时发给调用方 Handler 的消息 what，obj 为提示文字 */
+	public static final int MSG_PAY_FAILED = 0x5701;
+
+	/** 通知调用方支付未能发起 */
+	private static void notifyPayFailed(Handler handler, String msg) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_PAY_FAILED, msg));
+		}
+	}
 
 	private static WXutil instance;
 
@@ -67,9 +77,10 @@
 
 	/**
 	 * 请求预支付单；服务器返回含 retcode 的 JSON 为错误（提示 retmsg），否则发起微信支付。
+	 * 未能发起支付时，另向 handler 发送 MSG_PAY_FAILED，obj 为提示文字。
 	 */
 	public void pay(final IWXAPI api, Integer commodity, String uid, String code, String pageM,
-					Handler handler, final Activity activity) {
+					final Handler handler, final Activity activity) {
 		OkHttpUtils.post()
 				.url(ConstantUtil.BASE_URL + ConstantUtil.WXPAY_PREPAID_ACTION)
 				.addParams("commodity", String.valueOf(commodity))
@@ -87,19 +98,23 @@
 							// whatever its value; retmsg is shown, or a fixed fallback text when
 							// retmsg is absent.
 							if (json.has("retcode")) {
-								ToastUtil.showShort(activity, json.optString("retmsg", "支付失败"));
+								String msg = json.optString("retmsg", "支付失败");
+								ToastUtil.showShort(activity, msg);
+								notifyPayFailed(handler, msg);
 								return;
 							}
 							api.sendReq(toPayReq(json));
 						} catch (JSONException e) {
 							LogUtil.e("wxpay", e.toString());
 							ToastUtil.showShort(activity, "支付失败");
+							notifyPayFailed(handler, "支付失败");
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						ToastUtil.showShort(activity, "网络异常");
+						notifyPayFailed(handler, "网络异常");
 					}
 				});
 	}
